TakedownReasonDialog does not survive being recreated by the system. After a rotation the new instance has no callback, so it closes at once, and a user who was choosing a takedown reason has to open it again.

A host should be able to open the dialog in a way that keeps it on screen across recreation and still delivers the chosen reason to the recreated host. This should be opt-in. Hosts that pass a callback to the constructor keep today's behaviour, including the close on recreation. Restoring the row selected before recreation is not required.

The dialog reports its result through a Callback object passed to the constructor. When the system recreates a fragment it uses the no-argument constructor, which exists here because callback has a default of null. The recreated instance therefore always has callback == null, and onViewCreated answers that with dismissAllowingStateLoss(). Closing is the honest reaction today, because a confirmed choice would go nowhere. The cause is the delivery channel, since an in-memory object cannot be part of saved fragment state.

Removing the early close on its own would make things worse. The dialog would stay up, the user would select a reason and confirm, callback?.onReasonSelected would do nothing, and the dialog would close as if it had worked. So the dialog first needs a route to the host that survives recreation. Only then can the closing condition be relaxed, and only for instances that have that route.

Holding the Callback somewhere that outlives the instance is the first alternative I consider, and I reject it. TakedownReasonActivity passes an anonymous object, which probably refers to the activity that created it. After a rotation that activity is gone, so calling the old object would act on a dead screen and keep it in memory. Casting the host activity to Callback would avoid that, but it ties the dialog to activities and allows one meaning per host.

The fragment result API fits better. A request key is a plain string, so it can live in the fragment arguments, which the system saves and restores. The dialog posts the result under that key on parentFragmentManager, and the recreated host registers its own listener for the same key. I add newInstance(requestKey) to build such a dialog and setResultListener to receive the reason. The bundle key and the conversion of the enum stay private to this class, and the listener still takes a Callback, so hosts deal with the type they already know.

Take a dialog opened with a callback and then rotated. The recreated instance has callback null and no request key, so the new condition is true and it closes, exactly as the present condition makes it do. Now take one built with newInstance("takedown_reason"). After rotation callback is null, but requestKey reads "takedown_reason" from the restored arguments, so the condition is false and the dialog stays. Under the present condition an instance like that would close even on its first showing, because only callback is checked.

On confirm, the callback is still called first when there is one, with the same reason as now. If there is a request key, the name of the selected reason goes into a Bundle and is posted before the dialog is dismissed. The listener turns the name back into a TakedownReason with valueOf. I send the name because it is a simple string that any Bundle can store, and valueOf accepts exactly what name produces. With nothing selected, getSelected() returns null and neither route is used, so the dialog stays open as it does today.

Timing is mostly handled by the fragment library. If the host is started when the result is posted, its listener runs immediately. If not, the fragment manager holds the result until the listener's lifecycle reaches started. The host does have two duties, which I put in the documentation of setResultListener. It must register each time it is created, for instance in onCreate, and it must use the same fragment manager that shows the dialog. A different manager would never see the result.

Existing callers need no change. The constructor and the Callback interface keep their signatures, so the construction in TakedownReasonActivity compiles and behaves as before. That activity gains the new behaviour only once it opens the dialog by request key. The selected row is a separate matter: the adapter belongs to the instance, so a recreated dialog probably starts with no selection and the user taps a row again. The file's opening comment calls the callback the only way out and says that an instance without one closes, so both statements have to be corrected, as does the comment above the closing check.

Tests should pin down both routes. A dialog made with a callback should close after recreation, while one made with a request key should stay open. Confirming in the recreated dialog should reach the listener registered by the new host exactly once, with the reason that was selected. I would run that last check for every TakedownReason, which also covers the conversion to a name and back. Confirming with no selection should post nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one selectable row per TakedownReason and hands the chosen reason to the Callback passed
- * to the constructor. onViewCreated first closes an instance with no callback, then fills the
+ * to the constructor, or posts it as a fragment result under the request key given to newInstance.
+ * onViewCreated first closes an instance that has neither of the two, then fills the
  * adapter from the enum and binds it to the reasons list, then wires the confirm button. The
- * button reads the adapter's current selection, reports it and closes, and the callback is the
- * only way the choice leaves the dialog.
+ * button reads the adapter's current selection, reports it and closes, and these two are the
+ * only ways the choice leaves the dialog.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.releases.details.takedown.dialogs
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import io.amuse.android.R
 import io.amuse.android.databinding.ReleaseDetailsTakedownReleaseDialogBinding
@@ -27,6 +30,12 @@
      */
     private var adapter = TakedownReasonAdapter(mutableListOf())
 
+    /**
+     * Set only for dialogs made by newInstance; read from the arguments, so it outlives recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override val layoutRes: Int
         get() = R.layout.release_details_takedown_release_dialog
 
@@ -42,8 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is not kept when the system recreates the dialog, so a recreated one closes.
-        if (callback == null) dismissAllowingStateLoss()
+        // The callback is not kept when the system recreates the dialog, but the arguments are. With
+        // neither a callback nor a request key the choice has nowhere to go, so the dialog closes.
+        if (callback == null && requestKey == null) dismissAllowingStateLoss()
         setupUI()
         setupListener()
     }
@@ -55,6 +65,10 @@
             // With nothing selected the tap is ignored and the dialog stays open.
             adapter.getSelected()?.let {
                 callback?.onReasonSelected(it.reason)
+                requestKey?.let { key ->
+                    val result = Bundle().apply { putString(RESULT_REASON, it.reason.name) }
+                    parentFragmentManager.setFragmentResult(key, result)
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -75,4 +89,34 @@
         fun onReasonSelected(reason: TakedownReason)
     }
 
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_REASON = "reason"
+
+        /**
+         * Creates a dialog that stays open when the system recreates it. The choice goes to the
+         * listener registered with setResultListener for the same requestKey.
+         */
+        fun newInstance(requestKey: String) = TakedownReasonDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Call this every time the host is created, for instance in onCreate, with the
+         * fragmentManager that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: Callback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_REASON)
+                    ?.let { callback.onReasonSelected(TakedownReason.valueOf(it)) }
+            }
+        }
+    }
+
 }
